The coin package list always estimates episodes as if one episode costs 8 coins. If episode pricing changes, every card shows a wrong "watch about X episodes" line. Small packages also show a pointless "about 0 episodes". The screen needs a way to tell the list the real per-episode cost and have every card update. A card whose package cannot buy even one episode should show no estimate at all.

Today onBindViewHolder adds getCoins() and getBonusCoins() and divides the total by the literal 8 to fill txtValueExplanation. The divisor appears only there, with no field or parameter behind it, so the estimate is tied to one price. The purchase screen builds the adapter with a single listener lambda and later calls submitList with the server's packages. That screen has nowhere to pass a different episode cost, even if it knows one. A second weakness is that integer division floors to zero for any total below 8, and the row then shows "شاهد حوالي 0 حلقة". That reads as if the package is worthless rather than small.

I want the cost to live in an instance field with a default of 8, so nothing changes for the existing screen. A public setter lets the screen change it whenever it learns the real price, for example from the same response that carries the packages. I prefer a setter to a second constructor. The cost may arrive after the adapter is attached, and the constructor call in the activity stays exactly as it is. When the value really changes, the setter calls notifyDataSetChanged, because every visible row shows a text that depends on it. This follows the same whole-list refresh that submitList already uses.

The divisor must never be zero or negative. A zero would throw ArithmeticException inside binding, and a negative value would give negative episode counts. The setter therefore ignores anything below 1 and keeps the current cost. Setting the same value again returns early, so it does not rebind rows for nothing. For the zero-episode case I hide the explanation view with GONE and make it VISIBLE again otherwise. This mirrors how the bonus badge is handled just above. The explicit VISIBLE matters because recycled holders would otherwise keep a hidden explanation from a small package when they are rebound to a larger one.

With the default cost, a package of 100 coins plus 20 bonus still gives 120 / 8 = 15 and shows "شاهد حوالي 15 حلقة", exactly as now. After a cost of 10 is set, the same package shows 12. A package with 7 coins in total currently shows "about 0 episodes". Under the new lines its explanation is hidden. With a cost of 5 it shows 1. Both the Arabic comment that names 8 as the divisor and the English comment about rounding need to reflect the configurable cost and the hidden zero case.

A test should pin down a few things. The default still produces 15 for 100 + 20. A cost of 0 or -3 leaves the estimate unchanged and never throws. A total below the cost leaves the explanation GONE. A recycled holder shows the explanation again once it is bound to a larger package.

@@ -30,6 +30,10 @@
     private List<CoinPackage> list = new ArrayList<>();
     private final OnPackageClickListener listener;
 
+    /** Coins one episode costs unless the screen sets another price. */
+    private static final int DEFAULT_EPISODE_COST = 8;
+    private int episodeCost = DEFAULT_EPISODE_COST;
+
     public interface OnPackageClickListener {
         void onPackageClick(CoinPackage coinPackage);
     }
@@ -41,6 +45,19 @@
     public void submitList(List<CoinPackage> newList) {
         this.list = newList;
         // With no diffing, every row is rebound whenever a new list arrives.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many coins one episode costs, so the episode estimate on each card follows the
+     * real price. Values below 1 are ignored and the current cost is kept.
+     */
+    public void setEpisodeCost(int episodeCost) {
+        if (episodeCost < 1 || episodeCost == this.episodeCost) {
+            return;
+        }
+        this.episodeCost = episodeCost;
+        // Every row shows an estimate based on the cost, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -67,12 +84,17 @@
         }
 
         // شرح القيمة (Value Explanation)
-        // بنحسب الإجمالي ونقسمه على 8 عشان نعرض "شاهد حوالي X حلقة"
+        // بنحسب الإجمالي ونقسمه على سعر الحلقة (8 افتراضياً) عشان نعرض "شاهد حوالي X حلقة"
         int totalCoins = cp.getCoins() + cp.getBonusCoins();
-        // Integer division rounds down: 100 base plus 20 bonus gives 120 / 8 = 15 episodes, and 7
-        // coins in total gives 0.
-        int episodesCount = totalCoins / 8;
-        holder.txtValueExplanation.setText("شاهد حوالي " + episodesCount + " حلقة");
+        // Integer division rounds down: with the default cost of 8, 100 base plus 20 bonus gives
+        // 120 / 8 = 15 episodes. A package too small for one episode shows no estimate at all.
+        int episodesCount = totalCoins / episodeCost;
+        if (episodesCount > 0) {
+            holder.txtValueExplanation.setVisibility(View.VISIBLE);
+            holder.txtValueExplanation.setText("شاهد حوالي " + episodesCount + " حلقة");
+        } else {
+            holder.txtValueExplanation.setVisibility(View.GONE);
+        }
 
         // السعر (Buy Button)
         holder.btnPrice.setText(cp.getPrice() + "$");
